Make an input field switchable between read-only and editable at runtime, in both directions. Today, calling `setupFocus(true)` never gives typing back, and it even disables a field that was working. A field declared non-focusable in XML also gets a key listener again while it is being set up. A read-only field should be truly read-only, whether XML or code made it so. Making it editable should bring back the same typing behaviour, including the input type, with the cursor after any text set meanwhile. Callers should also be able to ask which state the field is in.

`setupFocus` looks like a switch, but it only works in one direction. Whatever value is passed, it sets `movementMethod` and `keyListener` to null. The KDoc admits this for `true`: touch focus and clicks are meant to return, yet the two objects that make typing possible stay cleared. A form that locks a field while it saves therefore has no way to unlock it through this view.

The call is also harmful on a field that was never locked. `setupFocus(true)` on a fresh, working field removes its key listener, so a caller who only wants to be sure the field is usable ends up with one that accepts no typing. Nothing in the function looks at the current state, and nothing remembers the objects it discards, so a later call could not repair this either.

The constructor has the opposite fault. For a non-focusable field it clears the key listener, and a few lines later it assigns `inputType` unconditionally. In `TextView`, setting the input type also installs a matching key listener, so the earlier clearing is undone. The field gets no touch focus, but it still carries a key listener and still presents itself as a text editor, which contradicts the comment saying that the null key listener stops typing.

Two examples show both faults. Take an editable field whose `inputType` is 129, the text password type, and call `setupFocus(false)` followed by `setupFocus(true)`. Under the present lines the key listener is null after both calls, and the input type is 0, because `TextView` resets it when the key listener becomes null. Now take a field with `fieldFocusable` false and `fieldInputType` 3, the phone type. The present constructor clears the listener, then assigns 3, and the field finishes construction with a phone key listener.

The natural solution is to remember what the inner field used for typing at the moment it becomes read-only, and to put exactly that back later. Three values are needed: the key listener, the movement method and the input type. They have to be read before anything is cleared, since clearing the listener wipes the input type. They also have to be read only on the transition from editable to read-only. Otherwise a second `setupFocus(false)` would overwrite the good values with null, null and 0.

I considered keeping only the `fieldInputType` value from XML and assigning it again on unlocking. That fails when the view is built without attributes, because no such value exists then. It also ignores changes made through the public `binding`, which lets a caller give the inner field another input type after construction. Assigning `inputType` would moreover replace a custom key listener with a standard one and could switch a revealed password back to masked. Saving the live objects avoids all of this.

The order of restoring matters. When a key listener is set, `TextView` derives the input type from that listener, and the listener only knows a generic type, so the password variation would be lost. I therefore set the listener first and then call `setRawInputType` with the saved number, which changes the type without touching the listener. In the first example the field goes from 129 to 0 while it is read-only and back to 129 with its original listener. In the second example construction assigns 3, saves it and ends with a null listener. A later `setupFocus(true)` then brings back 3 and the phone listener.

The touch flags need an order too. Changing the key listener or movement method makes `TextView` recompute whether it is focusable and clickable. The present function sets the flags first and clears the listeners afterwards, so that recomputation can override `isClickable`. Setting `isFocusableInTouchMode` and `isClickable` last makes the argument the final word. I apply them on every call, even when the state does not change, so that a caller who altered those flags through `binding` can still correct them with `setupFocus`.

In the constructor, the separate clearing block can go. The input type is assigned first, as the comment there requires whenever attributes exist, and the non-focusable case then goes through `setupFocus(false)`. XML and code thus share one definition of read-only, and a field declared non-focusable can later be unlocked with the type it was declared with. The state properties have to be declared above the `init` block, because Kotlin runs initialisers in textual order and would otherwise reset the saved values after the constructor had stored them.

Unlocking has a smaller trap in the cursor. Text assigned while the movement method is null gets no selection, so `selectionStart` is -1. If the field is unlocked and focused from code, typed characters could then land in front of the existing text. When there is no selection I place the cursor at the end, so a field filled with "Anna" while locked gets its cursor at position 4. An existing selection is left alone, because the user may have been editing in the middle of the text.

Locking should also end any typing in progress. I clear the input focus explicitly after the flags are set, so the field cannot take the focus straight back. Losing focus closes an open suggestion list as well, so the auto-complete code needs no separate handling. An adapter may still be attached while the field is read-only, and its suggestions begin once typing is possible again. Likewise `requestInputFocus` returns false on a read-only field, which is worth stating in its documentation because forms may well use it to jump to a field.

For callers, the signature of `setupFocus` stays the same, but the meaning of `true` changes: it now really leaves a field that can be typed into. A caller that passes `true` to get a clickable field without typing would notice the difference, so the existing calls should be checked for that. The login form's password field and the sign-up form's first name field are both of this type, and `ShippingFieldView` passes its attributes to this constructor, so it inherits the corrected XML behaviour. While a field is read-only its inner `inputType` reads 0, which is a visible change for fields declared non-focusable. The new `isEditable` property answers the question of state directly and can only be set from inside the class.

Tests need a real or simulated Android view. They should pin that a password field keeps type 129 and the same key listener after being locked twice and unlocked once, and that `setupFocus(true)` on a fresh field leaves its listener in place. They should also check that a field declared non-focusable has a null key listener after construction and becomes typeable with its declared type. One more case should set text while the field is read-only, unlock it and expect the cursor at the end, with `isEditable` checked at each step.

@@ -1,12 +1,15 @@
 /*
  * Wraps a text input layout around an auto-complete field, taking hint, focusability and input
- * type from XML attributes. Callers read and write trimmed text, move focus and listen to edits
+ * type from XML attributes. Callers can switch the field between editable and read-only in both
+ * directions. They read and write trimmed text, move focus and listen to edits
  * and editor actions. They can also attach an adapter whose clicked item is handed back as a typed
  * value. The binding is public, so subclasses and callers can reach the inner views.
  */
 package co.belvirex.app.utils.customviews
 
 import android.content.Context
+import android.text.method.KeyListener
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.AdapterView
@@ -27,6 +30,16 @@
 
     val binding: ViewInputFieldBinding
 
+    /** True while the field accepts typing, false while it is read-only. */
+    var isEditable = true
+        private set
+
+    // What the inner field used for typing before it became read-only. These are declared above
+    // the init block, which may already fill them.
+    private var savedKeyListener: KeyListener? = null
+    private var savedMovementMethod: MovementMethod? = null
+    private var savedInputType = 0
+
     init {
         binding = ViewInputFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -43,36 +56,67 @@
                 binding.inputLayout.hint = resources.getText(hint)
             }
 
-            // A non-focusable field takes no touch focus or clicks, and the null key listener
-            // stops typing.
-            if (!focusable) {
-                binding.autoCompleteTextView.apply {
-                    isFocusableInTouchMode = focusable
-                    isClickable = focusable
-                    movementMethod = null
-                    keyListener = null
-                }
-            }
-
             // The input type is set whenever attributes exist, and is 0 when fieldInputType is
             // absent.
             binding.autoCompleteTextView.inputType = inputTypeValue
 
             array.recycle()
+
+            // Done after the input type, because setting that installs a key listener again.
+            if (!focusable) {
+                setupFocus(false)
+            }
         }
     }
 
     /**
-     * Passing true restores touch focus and clicks, but the key listener and movement method are
-     * still cleared.
+     * Passing false makes the field read-only: it takes no touch focus, clicks or typing. Passing
+     * true makes it editable again, with the typing behaviour it had before.
      */
     fun setupFocus(isFocusable: Boolean) {
+        if (isFocusable) restoreTyping() else suspendTyping()
+
+        // Set last, because changing the key listener or movement method makes the inner view
+        // recompute whether it is focusable and clickable.
         binding.autoCompleteTextView.apply {
             isFocusableInTouchMode = isFocusable
             isClickable = isFocusable
+        }
+
+        if (!isFocusable) {
+            clearInputFocus()
+        }
+    }
+
+    private fun suspendTyping() {
+        binding.autoCompleteTextView.apply {
+            // Saved only on the first call, and before the null key listener resets the input type.
+            if (isEditable) {
+                savedKeyListener = keyListener
+                savedMovementMethod = movementMethod
+                savedInputType = inputType
+            }
             movementMethod = null
             keyListener = null
         }
+        isEditable = false
+    }
+
+    private fun restoreTyping() {
+        if (isEditable) return
+
+        binding.autoCompleteTextView.apply {
+            // The key listener brings only a generic input type, so the exact one follows it.
+            keyListener = savedKeyListener
+            movementMethod = savedMovementMethod
+            setRawInputType(savedInputType)
+
+            // Text set while read-only has no cursor position; typing continues after it.
+            if (selectionStart < 0) {
+                setSelection(length())
+            }
+        }
+        isEditable = true
     }
 
     fun getText(): String {
@@ -93,6 +137,7 @@
         }
 
 
+    /** Returns false while the field is read-only, because it takes no focus then. */
     fun requestInputFocus(): Boolean {
         return binding.autoCompleteTextView.requestFocus()
     }
@@ -110,6 +155,10 @@
         binding.autoCompleteTextView.afterTextChanged { text -> callback(text) }
     }
 
+    /**
+     * The adapter may be attached while the field is read-only; suggestions then start once the
+     * field is editable again.
+     */
     fun <T> setupAutoComplete(adapter: ArrayAdapter<T>, itemSelectionCallback: (T) -> Unit) {
         binding.autoCompleteTextView.apply {
             // Suggestions appear after one typed character; a null item at the clicked position
